The rule codecs keep the condition fields in two places. The spawn rule codec writes and reads dimension through countRadius inline. Spawner and loot rules use a shared helper that holds the same sequence. Every future condition field therefore needs four matching edits, and if one is missed every later field is misread.

The decode caps for string lists (8192) and loot drops (256) are also only checked on the receiving side. A sender can build a packet the other end will throw away whole. Oversized collections should fail before they are sent, and the wire format must stay byte for byte as it is.

The spawn rule codec writes its fields in a fixed order. After id, priority, note, enabled, mobId and spawnType it writes dimension, biome, structure and setpiece. Then come the Y bounds as nullable ints, difficulty, time, weather and seeSky, the light bounds, maxCount, countScope and countRadius. Action and rate close the record. Its decoder repeats that sequence field by field.

The private writeConditions and readConditions pair carries the same fifteen fields in the same order, and SPAWNER and LOOT already call it. So the condition sequence exists twice on the write side and twice on the read side, and the two copies agree only because someone kept them in step by hand. The comments in the file already warn about the risk: adding or moving a field needs the same edit in both lambdas, or every later field is misread. Today the spawn rule path is the one place where that warning must be honoured a second time.

I will make the spawn rule codec call writeConditions right after spawnType and readConditions right after spawnType on the read side. The bytes do not change. The helper writes exactly the fields that the inline code writes, in exactly that order. Take a rule with minY null and maxY 64. Inline it produces a false flag, then a true flag followed by the four-byte 64. Through writeNullableInt inside the helper it produces the same three items. Action still follows countRadius, and rate still closes the record, so the payloads that send single rules or rule lists see identical bytes.

The call needs SpawnRule to be usable as a RuleBase. It probably is. The spawn rule has every condition field by the same name, and blank spawn ids are filled from SpawnRule.newId, which looks like the same id source that the loot codec reaches through RuleBase.newId. The compile settles this at once. If it were not so, the helper signature would be the wrong thing to touch, because SPAWNER and LOOT depend on it.

I considered the other direction: keep RULE inline and delete the helper. That would put the duplication back into SPAWNER and LOOT, which is worse. I also considered a helper that takes a position or a flag to cover the layout differences. That is not needed. The three codecs differ only in what surrounds the block, never in what is inside it. SPAWNER puts the block straight after mobId. LOOT puts it at the very end, after chance and playerKillOnly. RULE puts it after spawnType. The comment on SPAWNER that says RULE writes the same fields inline becomes false, so I will reword it. It should still warn that the layouts are not interchangeable, because the surrounding fields differ.

Once the helper is the only definition, it should be readable. Right now both methods are single lines of fifteen statements, which is exactly where a reordering slips past review. I will lay each one out one statement per line, grouped by location, bounds, world state and population limit. The flag-then-int example comment that currently sits in RULE's encoder will move onto the bounds in the helper, where it now applies to all three codecs. The readConditions javadoc will say that a change there applies to all three rule codecs at once.

The second weakness is that the limits are one-sided. STRING_LIST's decoder rejects a count below 0 or above 8192 with DecoderException "id list too long: " followed by the count. Its encoder writes any size. LOOT's decoder rejects a drop count below 0 or above 256 with "loot rule has N drops". Its encoder writes r.drops.size() without looking at it. So a rule with 300 drops goes onto the wire, and the receiver throws while decoding. Loot rules travel inside payloads that also carry the spawn and spawner lists, and for saving also a trailing long. The whole payload is lost, not just the bad rule, and the side that reports the error is not the one holding the data.

I will name the two caps as constants next to RULES_MAX: STRING_LIST_MAX at 8192 and DROPS_MAX at 256. Both decoders will use them in place of the literals, and both encoders will check before writing anything. STRING_LIST's encoder throws EncoderException with the same "id list too long: " text and the real size. LOOT's encoder throws EncoderException with "loot rule <id> has N drops", with the id passed through nz so a null id prints as empty. The decoder messages and conditions stay exactly as they are. Only the literal becomes the constant with the same value. EncoderException comes from the same netty codec package as the DecoderException already imported, so one import line covers it.

The encode checks run before the count of the affected collection is written, and for LOOT that is after id, priority, note, enabled, mobId and action have already been written. The string list check runs before the count. So a failure in the string list check never leaves a half-written list behind from this codec, but a failure in the loot check leaves that rule's leading fields already written. Whatever was written before it is probably discarded with the failed packet anyway.

The encoder checks only the upper bound. A list's size cannot be negative, so the decoder's lower-bound check has no counterpart to mirror. RULES_MAX and the probe cap of 32 are left alone. They go through ByteBufCodecs.list, and whether that port checks on the encode side still has to be checked. Changing it is outside this codec file.

Two examples with the new lines. A loot rule with id "bones" and 300 drops now fails at encode with EncoderException "loot rule bones has 300 drops". Before, it wrote 300 drops and the receiver failed with "loot rule has 300 drops". A rule with exactly 256 drops passes both sides as before, because both comparisons are strictly greater than the cap. A string list of 9000 names now fails at encode with "id list too long: 9000". A list of 8192 still goes through, and the decoder's capacity of min(n, 256) is untouched.

Callers are payload codecs that encode and decode whole rule lists, structure and setpiece name lists, world inspector lines and single test rules. Every value they can send successfully today still encodes to the same bytes and decodes to the same objects. The only observable difference is for values the receiver would have rejected anyway. Those now fail on the sending side instead, probably surfacing wherever that side reports packet encoding errors. The file header also describes RULE as inline and the caps as decode-only, so I will rewrite that paragraph to match.

A test should round-trip one rule of each kind with every nullable bound set to a mix of null and values. For the spawn rule it should compare the encoded bytes against a hand-built expected buffer, so the reuse of the helper is pinned to the old layout. It should check that 256 drops and 8192 strings encode and decode. It should check that 257 drops and 8193 strings throw EncoderException on encode. It should also check that a hand-written buffer claiming 257 drops still throws DecoderException with the unchanged message.

@@ -1,14 +1,17 @@
 /*
  * Converts spawn, spawner and loot rules, string lists and probe lines to and from a
  * FriendlyByteBuf, with each codec pairing an encoder lambda and a decoder lambda that must match
- * call for call. Spawner and loot rules share one condition block through writeConditions and
- * readConditions, while RULE writes the same fields inline. Null strings become "" and nullable
- * Integers use a presence flag, so decoded objects never hold null text. Count-prefixed
- * collections are capped on decode so a bad count throws DecoderException.
+ * call for call. Spawn, spawner and loot rules all share one condition block through
+ * writeConditions and readConditions, so its field order is defined in exactly one place. Null
+ * strings become "" and nullable Integers use a presence flag, so decoded objects never hold null
+ * text. String lists and loot drops carry the same cap on both sides: a bad count throws
+ * DecoderException on decode, and an oversized collection throws EncoderException before it is
+ * written, instead of producing a packet the receiver would reject.
  */
 package net.quameno.encounter.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +41,9 @@
                 // field needs the same edit in both lambdas, or every later field is misread.
                 buf.m_130070_(nz(r.id)); buf.m_130130_(r.priority); buf.m_130070_(nz(r.note));
                 buf.writeBoolean(r.enabled); buf.m_130070_(nz(r.mobId)); buf.m_130070_(nz(r.spawnType));
-                buf.m_130070_(nz(r.dimension)); buf.m_130070_(nz(r.biome)); buf.m_130070_(nz(r.structure)); buf.m_130070_(nz(r.setpiece));
-                // Each bound is a flag followed by an int only when present, so a rule with minY
-                // null and maxY 64 writes false, then true and 64.
-                writeNullableInt(buf, r.minY); writeNullableInt(buf, r.maxY);
-                buf.m_130070_(nz(r.difficulty)); buf.m_130070_(nz(r.time)); buf.m_130070_(nz(r.weather));
-                buf.m_130070_(nz(r.seeSky));
-                writeNullableInt(buf, r.minLight); writeNullableInt(buf, r.maxLight);
-                writeNullableInt(buf, r.maxCount); buf.m_130070_(nz(r.countScope)); buf.m_130130_(r.countRadius);
+                // The shared condition block follows spawnType: dimension through countRadius, in
+                // the same order SPAWNER and LOOT use.
+                writeConditions(buf, r);
                 // A null action is sent as DENY, so the receiver always gets a concrete value.
                 buf.m_130068_(r.action == null ? SpawnRule.Action.DENY : r.action);
                 buf.m_130130_(r.rate);
@@ -56,12 +54,9 @@
                 SpawnRule r = new SpawnRule();
                 r.id = buf.m_130277_(); r.priority = buf.m_130242_(); r.note = buf.m_130277_();
                 r.enabled = buf.readBoolean(); r.mobId = buf.m_130277_(); r.spawnType = buf.m_130277_();
-                r.dimension = buf.m_130277_(); r.biome = buf.m_130277_(); r.structure = buf.m_130277_(); r.setpiece = buf.m_130277_();
-                r.minY = readNullableInt(buf); r.maxY = readNullableInt(buf);
-                r.difficulty = buf.m_130277_(); r.time = buf.m_130277_(); r.weather = buf.m_130277_();
-                r.seeSky = buf.m_130277_();
-                r.minLight = readNullableInt(buf); r.maxLight = readNullableInt(buf);
-                r.maxCount = readNullableInt(buf); r.countScope = buf.m_130277_(); r.countRadius = buf.m_130242_();
+                // readConditions runs exactly between spawnType and action, where the writer put
+                // the block.
+                readConditions(buf, r);
                 r.action = buf.m_130066_(SpawnRule.Action.class);
                 r.rate = buf.m_130242_();
                 if (r.id.isBlank()) r.id = SpawnRule.newId(); // blank ids get a fresh one
@@ -71,6 +66,14 @@
     /** Upper bound on list sizes so a corrupt or hostile packet causes a
      *  bounded decode, not a gigantic allocation. */
     private static final int RULES_MAX = 4096;
+
+    /** Cap on STRING_LIST entries. The decoder rejects a larger count and the
+     *  encoder refuses a larger list before writing it. */
+    private static final int STRING_LIST_MAX = 8192;
+
+    /** Cap on the drops of one loot rule, enforced on both sides like
+     *  STRING_LIST_MAX. */
+    private static final int DROPS_MAX = 256;
 
     /**
      * RULE_LIST, SPAWNER_LIST and LOOT_LIST all share the RULES_MAX cap of 4096.
@@ -81,9 +84,9 @@
             StreamCodec.of((buf, r) -> {
                 // Unlike RULE and LOOT, there is no priority field between id and note.
                 buf.m_130070_(nz(r.id)); buf.m_130070_(nz(r.note)); buf.writeBoolean(r.enabled);
-                // The condition block sits after mobId here. RULE writes the same fields inline, in
-                // the same order, but after spawnType and with fields of its own around them. The
-                // two layouts are not interchangeable.
+                // The condition block sits after mobId here. RULE uses the same block, but after
+                // spawnType and with fields of its own around it, so the two layouts are not
+                // interchangeable.
                 buf.m_130070_(nz(r.mobId)); writeConditions(buf, r);
                 buf.m_130130_(r.intervalSeconds); buf.writeFloat(r.chancePerCheck); buf.m_130130_(r.attempts);
                 buf.m_130130_(r.groupMin); buf.m_130130_(r.groupMax); buf.m_130130_(r.minDistance); buf.m_130130_(r.maxDistance);
@@ -105,13 +108,16 @@
             SPAWNER.apply(ByteBufCodecs.list(RULES_MAX));
     public static final StreamCodec<FriendlyByteBuf, List<String>> STRING_LIST =
             StreamCodec.of((buf, list) -> {
+                // Refuses a list the decoder would reject, so the failure surfaces on the sending
+                // side with the list's real size rather than as a DecoderException on the receiver.
+                if (list.size() > STRING_LIST_MAX) throw new EncoderException("id list too long: " + list.size());
                 // Writes the count, then each string, with null entries written as "".
                 buf.m_130130_(list.size());
                 for (String s : list) buf.m_130070_(nz(s));
             }, buf -> {
                 int n = buf.m_130242_();
-                // Rejects negative counts and counts above 8192 before any allocation.
-                if (n < 0 || n > 8192) throw new DecoderException("id list too long: " + n);
+                // Rejects negative counts and counts above STRING_LIST_MAX (8192) before any allocation.
+                if (n < 0 || n > STRING_LIST_MAX) throw new DecoderException("id list too long: " + n);
                 // The initial capacity is capped at 256, so a claimed count of 8192 starts small
                 // and grows only as strings are actually read.
                 List<String> out = new ArrayList<>(Math.min(n, 256));
@@ -124,6 +130,9 @@
                 buf.writeBoolean(r.enabled); buf.m_130070_(nz(r.mobId));
                 // A null loot action is sent as ADD, unlike DENY for spawn rules.
                 buf.m_130068_(r.action == null ? LootRule.Action.ADD : r.action);
+                // A rule with more than DROPS_MAX drops is refused here, naming the rule, because the
+                // receiver would reject the whole packet and every other rule in it.
+                if (r.drops.size() > DROPS_MAX) throw new EncoderException("loot rule " + nz(r.id) + " has " + r.drops.size() + " drops");
                 // Drops are a count followed by item, min and max for each drop, in the same order
                 // the decoder reads them.
                 buf.m_130130_(r.drops.size()); for (LootRule.Drop d : r.drops) { buf.m_130070_(nz(d.item)); buf.m_130130_(d.min); buf.m_130130_(d.max); }
@@ -133,9 +142,9 @@
                 r.id = buf.m_130277_(); r.priority = buf.m_130242_(); r.note = buf.m_130277_(); r.enabled = buf.readBoolean();
                 r.mobId = buf.m_130277_(); r.action = buf.m_130066_(LootRule.Action.class);
                 int dropCount = buf.m_130242_();
-                // Decoding throws for a count below 0 or above 256, so a rule with 300 drops is
-                // rejected on the receiving side.
-                if (dropCount < 0 || dropCount > 256) throw new DecoderException("loot rule has " + dropCount + " drops");
+                // Decoding throws for a count below 0 or above DROPS_MAX (256). The encoder refuses
+                // the same counts, so a rule with 300 drops already fails on the sending side.
+                if (dropCount < 0 || dropCount > DROPS_MAX) throw new DecoderException("loot rule has " + dropCount + " drops");
                 // The capacity starts at most at 16 and grows as drops are read.
                 r.drops = new ArrayList<>(Math.min(dropCount, 16));
                 for (int i = 0; i < dropCount; i++) { LootRule.Drop d = new LootRule.Drop(); d.item = buf.m_130277_(); d.min = buf.m_130242_(); d.max = buf.m_130242_(); r.drops.add(d); }
@@ -146,15 +155,55 @@
     public static final StreamCodec<FriendlyByteBuf, List<LootRule>> LOOT_LIST =
             LOOT.apply(ByteBufCodecs.list(RULES_MAX));
     /**
-     * The shared condition block used by SPAWNER and LOOT. It writes the same fields in the same
-     * order as RULE's inline sequence.
-     */
-    private static void writeConditions(FriendlyByteBuf b, RuleBase r) { b.m_130070_(nz(r.dimension)); b.m_130070_(nz(r.biome)); b.m_130070_(nz(r.structure)); b.m_130070_(nz(r.setpiece)); writeNullableInt(b, r.minY); writeNullableInt(b, r.maxY); b.m_130070_(nz(r.difficulty)); b.m_130070_(nz(r.time)); b.m_130070_(nz(r.weather)); b.m_130070_(nz(r.seeSky)); writeNullableInt(b, r.minLight); writeNullableInt(b, r.maxLight); writeNullableInt(b, r.maxCount); b.m_130070_(nz(r.countScope)); b.m_130130_(r.countRadius); }
+     * The condition block shared by RULE, SPAWNER and LOOT: dimension, biome, structure and
+     * setpiece, the Y bounds, difficulty, time, weather and seeSky, the light bounds, then maxCount,
+     * countScope and countRadius. Each codec places the block at its own position in the record,
+     * but the fields inside always appear in this order.
+     */
+    private static void writeConditions(FriendlyByteBuf b, RuleBase r) {
+        // Where the rule applies.
+        b.m_130070_(nz(r.dimension));
+        b.m_130070_(nz(r.biome));
+        b.m_130070_(nz(r.structure));
+        b.m_130070_(nz(r.setpiece));
+        // Each bound is a flag followed by an int only when present, so a rule with minY null and
+        // maxY 64 writes false, then true and 64.
+        writeNullableInt(b, r.minY);
+        writeNullableInt(b, r.maxY);
+        // World state at the moment of the check.
+        b.m_130070_(nz(r.difficulty));
+        b.m_130070_(nz(r.time));
+        b.m_130070_(nz(r.weather));
+        b.m_130070_(nz(r.seeSky));
+        writeNullableInt(b, r.minLight);
+        writeNullableInt(b, r.maxLight);
+        // Population limit.
+        writeNullableInt(b, r.maxCount);
+        b.m_130070_(nz(r.countScope));
+        b.m_130130_(r.countRadius);
+    }
+
     /**
      * Must read the fields in exactly writeConditions' order; any change there needs the same
-     * change here.
-     */
-    private static void readConditions(FriendlyByteBuf b, RuleBase r) { r.dimension = b.m_130277_(); r.biome = b.m_130277_(); r.structure = b.m_130277_(); r.setpiece = b.m_130277_(); r.minY = readNullableInt(b); r.maxY = readNullableInt(b); r.difficulty = b.m_130277_(); r.time = b.m_130277_(); r.weather = b.m_130277_(); r.seeSky = b.m_130277_(); r.minLight = readNullableInt(b); r.maxLight = readNullableInt(b); r.maxCount = readNullableInt(b); r.countScope = b.m_130277_(); r.countRadius = b.m_130242_(); }
+     * change here, and it then applies to all three rule codecs at once.
+     */
+    private static void readConditions(FriendlyByteBuf b, RuleBase r) {
+        r.dimension = b.m_130277_();
+        r.biome = b.m_130277_();
+        r.structure = b.m_130277_();
+        r.setpiece = b.m_130277_();
+        r.minY = readNullableInt(b);
+        r.maxY = readNullableInt(b);
+        r.difficulty = b.m_130277_();
+        r.time = b.m_130277_();
+        r.weather = b.m_130277_();
+        r.seeSky = b.m_130277_();
+        r.minLight = readNullableInt(b);
+        r.maxLight = readNullableInt(b);
+        r.maxCount = readNullableInt(b);
+        r.countScope = b.m_130277_();
+        r.countRadius = b.m_130242_();
+    }
 
     /** One probe diagnostic line. */
     public static final StreamCodec<FriendlyByteBuf, RuleProbe.Line> PROBE =
